When the mail list layout is missing more than one of its required views, binding it fails on the first missing id only. Whoever fixes the layout then learns about the next one only on the following run. Binding should check every required view and report all the missing ids together in one failure.

When exactly one id is missing, the message should stay word for word as it is today, so existing checks on that text still pass.

If views are missing, that report should come first, before any complaint about a view of the wrong class.

Today `bind` looks up the four required children of the mail list layout in nested `if` blocks. It keeps the id it is currently searching for in `i`. When a lookup returns null, control drops out of the nesting to a single `throw`, which names only that id through `getResourceName`. The later lookups never run, so a layout that lacks both `recyclerView` and `swipe_refresh_layout` reports only `recyclerView`. The second gap surfaces only after the first is fixed and the screen is opened again. The nesting is the whole cause: the code has no way to continue past a null, so it cannot know about later misses.

The feature I want is a single failure that lists every absent id. The lookups become flat and independent. Each null appends its id to a `List<Integer>` called `missing`, and the throw happens once, after all four lookups, if that list is not empty. The nested `if` ladder and the `i` variable disappear. Their only job was to remember one id, and the list now does that for any number.

Message compatibility matters because the wording is, along with the exception type, what a caller sees of this path. I build the message in a small private helper, `missingViewsMessage`. When exactly one id is missing it produces the same text as now: "Missing required view with ID: " followed by the resource name. When several are missing it produces "Missing required views with IDs: " followed by the resource names separated by ", ". The resource names are listed in lookup order: cl, horizontal_refresh_view, recyclerView, swipe_refresh_layout. The exception type stays `NullPointerException`, so anything catching that still works.

Here is an example. Suppose the layout has `cl` and `horizontal_refresh_view` but neither `recyclerView` nor `swipe_refresh_layout`. Under the present lines the message is "Missing required view with ID: <package>:id/recyclerView", and `swipe_refresh_layout` is never looked up. Under the new lines it is "Missing required views with IDs: <package>:id/recyclerView, <package>:id/swipe_refresh_layout".

A layout missing only `cl` gives "Missing required view with ID: <package>:id/cl" both before and after. A complete layout returns a binding exactly as before.

The casts need thought. Currently each child is cast to its class at the moment it is found. A child of the wrong class therefore throws `ClassCastException` as soon as it is reached, even if a later id is missing. If I kept casting at lookup time while continuing past nulls, a wrong-class child after a missing one would now mask the missing-id report. So I read each child as a plain `View`, which the generic `ViewBindings.findChildViewById` allows. I cast only when building the binding, after the missing check has passed.

The result is that absent ids are always reported ahead of a wrong-class child. A caller can notice one difference. Suppose `cl` is present, `horizontal_refresh_view` has the wrong class, and `recyclerView` is missing. Today that throws `ClassCastException`; it will now throw the `NullPointerException` naming `recyclerView`. I think that ordering is the more useful one, and the task states it.

When nothing is missing, the casts behave as today. The field comments promise that a child of another class throws `ClassCastException`, and that stays true. The root is still cast to `RelativeLayout` only when the binding is constructed, and child lookups still never return the root.

Two comments become false and must be mended. The class header says bind stops at the first missing id and reports it. The inline comment in `bind` describes `i` and says `swipe_refresh_layout` is never looked up. Both get rewritten to describe the collect-then-report behaviour. The comment about `getResourceName` expanding ids into "<package>:id/<name>" moves into the helper, since that is where the expansion now happens. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group after the app imports, matching the grouping of the existing ones.

`inflate` and `getRoot` need nothing; they defer to `bind` and return the same types. The fragment code that inflates the binding and reads `recyclerView`, `swipeRefreshLayout` and `horizontalRefreshView` is unaffected, because the public fields and their types do not change. The same goes for the test that takes `recyclerView` from the single-argument `inflate`.

A test should pin down four things. The first is that a single missing id yields the exact singular text. The second is that two missing ids yield the plural text with both names in lookup order. The third is that a missing id is reported even when an earlier child has the wrong class. The fourth is that a complete layout still binds all four fields.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_mail_list, a RelativeLayout containing a CoordinatorLayout, an app
- * HorizontalRefreshLayout, an app CustomRecyclerView and a SwipeRefreshLayout. bind resolves the
- * four children in that order, stops at the first missing id and reports it in a
+ * HorizontalRefreshLayout, an app CustomRecyclerView and a SwipeRefreshLayout. bind looks up all
+ * four children in that order, collects every missing id and reports them together in one
  * NullPointerException. inflate creates the tree and defers to bind, and getRoot returns the cast
  * root.
  */
@@ -22,6 +22,9 @@
 import com.email.outlookmail.hotmail.R;
 import com.email.outlookmail.hotmail.ui.customview.CustomRecyclerView;
 import com.email.outlookmail.hotmail.ui.customview.HorizontalRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailListBinding implements ViewBinding {
     @NonNull
@@ -56,31 +59,33 @@
 
     @NonNull
     public static MailListBinding bind(@NonNull View view) {
-        // i holds the id being searched so the throw can name it. For example, if cl and
-        // horizontal_refresh_view are found but recyclerView is not, the message names
-        // recyclerView and swipe_refresh_layout is never looked up.
-        int i = R.id.cl;
-        CoordinatorLayout cl = (CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.cl);
-        if (cl != null) {
-            i = R.id.horizontal_refresh_view;
-            HorizontalRefreshLayout horizontalRefreshView = (HorizontalRefreshLayout) ViewBindings.findChildViewById(view, R.id.horizontal_refresh_view);
-            if (horizontalRefreshView != null) {
-                i = R.id.recyclerView;
-                CustomRecyclerView recyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    i = R.id.swipe_refresh_layout;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_refresh_layout);
-                    if (swipeRefreshLayout != null) {
-                        // The root is cast only after all four children are found, because child
-                        // lookups never return the root itself.
-                        return new MailListBinding((RelativeLayout) view, cl, horizontalRefreshView, recyclerView, swipeRefreshLayout);
-                    }
-                }
-            }
+        // Every required id is looked up even after one is found absent, so the throw can name all
+        // of them at once. For example, if cl and horizontal_refresh_view are found but
+        // recyclerView and swipe_refresh_layout are not, the message names both of those.
+        List<Integer> missing = new ArrayList<>();
+        View cl = ViewBindings.findChildViewById(view, R.id.cl);
+        if (cl == null) {
+            missing.add(R.id.cl);
         }
-        // getResourceName expands i into "<package>:id/<name>", so the message shows which id was
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View horizontalRefreshView = ViewBindings.findChildViewById(view, R.id.horizontal_refresh_view);
+        if (horizontalRefreshView == null) {
+            missing.add(R.id.horizontal_refresh_view);
+        }
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+        View swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipe_refresh_layout);
+        if (swipeRefreshLayout == null) {
+            missing.add(R.id.swipe_refresh_layout);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // Children are cast only once none is missing, so an absent id is reported ahead of a
+        // child of the wrong class. The root is cast only here, because child lookups never
+        // return the root itself.
+        return new MailListBinding((RelativeLayout) view, (CoordinatorLayout) cl, (HorizontalRefreshLayout) horizontalRefreshView, (CustomRecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout);
     }
 
     @NonNull
@@ -104,4 +109,21 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        // getResourceName expands each id into "<package>:id/<name>", so the message shows which
+        // ids were absent. A single absent id keeps the singular wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
